The Ornstein-Uhlenbeck variance is wrong whenever the reversion speed is not comfortably positive. Any theta below the small-speed limit, negative values included, is given the plain Brownian variance sigma² · dt. For a negative theta the true variance grows exponentially, so it is badly understated, while the expectation already uses the exact formula for that sign. Near the limit, the closed form also loses precision to cancellation. The variance should be exact for every real theta, stay accurate for tiny speeds, and equal sigma² · dt exactly at theta = 0. The docs should stop promising a pull toward mu for every theta.

Today `getVariance` has two branches. If `theta < LIMIT_SPEED` it returns `sigma * sigma * dt`, the variance of a Brownian motion. Otherwise it evaluates `0.5 * sigma * sigma / theta * (1.0 - Math.exp(-2.0 * theta * dt))`. The comment in the first branch says plainly that it "covers theta at or below zero too". That is the problem. The Brownian limit is right only when theta is zero, or so small that theta · dt is negligible. It is wrong for a negative theta.

For theta < 0 the process is pushed away from mu, and its conditional variance is the same closed form, sigma²/(2·theta) · (1 − exp(−2·theta·dt)). Both factors are then negative, so the result is positive and grows exponentially with dt. `getExpectation` already treats this sign correctly, since mu + (x − mu)·exp(−theta·dt) needs no special case. That leaves the two transition moments of one process inconsistent with each other.

Take theta = −1, sigma = 0.2, dt = 1. LIMIT_SPEED is presumably a small non-negative bound, so the present code returns 0.04. The exact variance is −0.02 · (1 − e²) = 0.02 · 6.389 ≈ 0.1278, more than three times larger. A simulation or pricing routine built on this would badly understate the spread of an explosive process.

There is a second weakness at the other end. When theta is just above LIMIT_SPEED, `1.0 - Math.exp(-2.0 * theta * dt)` subtracts two numbers that are both close to 1. For a product theta · dt around 1e-9, about half of the significant digits are lost before the division by theta magnifies the error. Just below the limit, the code switches to sigma² · dt, which ignores the first-order correction −theta · dt. With a large horizon that correction is not small. So the function has a discontinuity at LIMIT_SPEED and poor accuracy on both sides of it.

I want one formulation that is exact for every real theta. I rewrite the variance as sigma² · dt · g(k), where k = 2 · theta · dt and g(k) = (1 − exp(−k))/k, extended by g(0) = 1. This form never divides by theta. For moderate |k| I evaluate g with `Math.expm1`, which gives 1 − exp(−k) as −expm1(−k) without cancellation for either sign of k. For |k| below a new private bound of 1e-5, I use the Taylor series 1 − k/2 + k²/6, written as `1.0 - k * (0.5 - k / 6.0)`. Its relative error is about k³/24, around 4e-17 at the bound, which is below double precision. At k = 0 it returns exactly 1.0.

The code already suggests another route: keep the `theta < LIMIT_SPEED` test and just wrap theta in `Math.abs`. That would fix the sign but keep the jump at the limit. It would still drop the −theta · dt term for small speeds and keep the cancellation just above the limit. Switching on |2 · theta · dt| instead of on theta is also the better criterion. What decides whether the exponential is close to linear is the product, not the speed alone.

Because LIMIT_SPEED then no longer decides anything here, the getVariance branch stops using it. The constant itself lives with the interface and may serve other processes, so it stays where it is.

Edge cases. With theta = 0, k is 0, the series gives exactly 1.0, and the result is `sigma * sigma * dt * 1.0`. That is bit-for-bit the old Brownian value. With sigma = 0.2 and dt = 3 it is still 0.04 · 3 = 0.12, and `getExpectation` still returns x. For a very negative k, −expm1(−k) overflows to −infinity, and dividing by the negative k gives +infinity. That is the honest limit of an exploding variance, not a negative or NaN value. For a very large positive k, expm1(−k) tends to −1, so g behaves like 1/k and the variance approaches sigma²/(2·theta), the stationary level. A negative dt is outside what the method is meant for, and I leave it as it is.

For positive speeds above the old limit, the value is mathematically the same as before and differs only by rounding. With theta = 1, sigma = 0.2, dt = 1: k = 2, g = 0.8646647167633873 / 2 ≈ 0.43233235838169365, and the variance is 0.04 · 0.43233… ≈ 0.0172932943352677. That agrees with the previous result to the last digit or so. The Hull-White wrapper builds this class with its positive mean-reversion parameter and a zero mean, so for usual inputs it sees only rounding-level differences. The one change a caller can notice is for a speed below the old limit. Such a speed now gets the exact small-speed variance instead of sigma² · dt, and for a negative speed the difference is large. That difference is the correction this change exists for. `getStdDeviation` takes the square root of `getVariance`, so it picks up the fix without any change.

Several comments become false or misleading once negative speeds are treated as legitimate. The drift comment claims the pull is always toward mu; that holds only for positive theta, so it should also say that a negative theta pushes x away. The comment in getVariance about covering non-positive theta with the Brownian branch disappears with that branch. The class Javadoc, the `theta` field, the constructor's `theta` parameter and the `getTheta` return description should state that zero and negative speeds are valid and what they mean. The expectation comment gets a short note that it holds for any sign. I keep the worked example in the variance comment with its numbers, since the closed form still gives 0.02 · (1 − e^-2) ≈ 0.0173 there.

I put the factor in a private static helper, `varianceFactor`, rather than inline, so the series bound and the closed form sit together with their justification. The bound is a named private constant next to the fields, in the file's Javadoc style. It is private, so nothing outside the class can come to depend on it.

A test should pin down several things. Theta = 0 must still give exactly sigma² · dt and an unchanged expectation. Theta = 1, sigma = 0.2, dt = 1 must still give about 0.017293294335267745 within 1e-15. A negative speed must match the closed form: theta = −1, sigma = 0.2, dt = 1 should give 0.02 · (e² − 1) ≈ 0.12778. A tiny speed such as theta = 1e-12 with a large horizon should match sigma² · dt · (1 − theta · dt) to near machine precision. Finally, the variance should be continuous across |2 · theta · dt| = 1e-5: values just below and just above the bound should agree to roughly 1e-15 relative.

@@ -3,6 +3,10 @@
 /**
  * Implementation of the Ornstein-Uhlenbeck process whose dynamics are given by
  * dx = -theta * (x - mu) * dt + sigma * dW.
+ * <p>
+ * The reversion speed theta is normally positive, but the transition moments below are valid for any real
+ * theta: theta = 0 gives a Brownian motion with volatility sigma, and a negative theta gives a process that
+ * is pushed away from mu and whose variance grows exponentially with the horizon.
  */
 public class OrnsteinUhlenbeckProcess implements StochasticProcess {
 	
@@ -11,7 +15,7 @@
 	 */
 	protected double startPoint;
 	/**
-	 * Reversion speed.
+	 * Reversion speed. May be zero (no reversion) or negative (the process drifts away from mu).
 	 */
 	protected double theta;
 	/**
@@ -22,12 +26,17 @@
 	 * Standard deviation.
 	 */
 	protected double sigma;
+	/**
+	 * Bound on |2 * theta * dt| below which the variance factor is taken from its Taylor series rather than
+	 * from the closed form, so that no division by a vanishing exponent occurs.
+	 */
+	private static final double SERIES_BOUND = 1e-5;
 	
 	/**
 	 * Constructor for the process with given parameters for long-term mean, reversion speed, standard deviation and
 	 * start point.
 	 *
-	 * @param theta reversion speed.
+	 * @param theta reversion speed; any real value, zero and negative included.
 	 * @param sigma standard deviation.
 	 * @param startPoint start point.
 	 * @param mu equilibrium point
@@ -54,7 +63,8 @@
 	*/
 	@Override
 	public double getDrift(double t, double x) {
-		// Same as -theta * (x - mu): the pull is toward mu, stronger the farther x is from it.
+		// Same as -theta * (x - mu): for theta > 0 the pull is toward mu, stronger the farther x is from it;
+		// for theta < 0 the same term pushes x away from mu.
 		return theta * (mu - x);
 	}
 	
@@ -64,14 +74,29 @@
 	@Override
 	public double getVariance(double t, double x, double dt) {
 		/*
-		variance = sigma^2/(2*theta) * (1 - exp(-2*theta*dt))
+		variance = sigma^2/(2*theta) * (1 - exp(-2*theta*dt)) = sigma^2 * dt * g(2*theta*dt),
+		with g(k) = (1 - exp(-k)) / k and g(0) = 1 (Brownian motion limit).
+		The closed form holds for either sign of theta: for theta < 0 both factors are negative.
 		*/
-		if (theta < LIMIT_SPEED) { /*negligible reversion speed: Brownian motion limit*/
-			// Covers theta at or below zero too, and avoids dividing by theta when it is zero.
-			return sigma * sigma * dt;
+		// Example: theta = 1, sigma = 0.2, dt = 1 gives 0.02 * (1 - e^-2), about 0.0173.
+		return sigma * sigma * dt * varianceFactor(2.0 * theta * dt);
+	}
+	
+	/**
+	 * Computes g(k) = (1 - exp(-k)) / k, extended continuously by g(0) = 1.
+	 * <p>
+	 * For small |k| the closed form loses its precision to cancellation and is undefined at k = 0, so the
+	 * truncated Taylor series 1 - k/2 + k^2/6 is used instead; its relative error is about k^3/24.
+	 * Otherwise {@link Math#expm1(double)} is used, which stays accurate for k of either sign.
+	 *
+	 * @param k exponent 2 * theta * dt.
+	 * @return variance factor, positive (possibly infinite) for every k.
+	 */
+	private static double varianceFactor(double k) {
+		if (Math.abs(k) < SERIES_BOUND) {
+			return 1.0 - k * (0.5 - k / 6.0);
 		}
-		// Example: theta = 1, sigma = 0.2, dt = 1 gives 0.02 * (1 - e^-2), about 0.0173.
-		return 0.5 * sigma * sigma / theta * (1.0 - Math.exp(-2.0 * theta * dt));
+		return -Math.expm1(-k) / k;
 	}
 	
 	/* (non-Javadoc)
@@ -89,6 +114,7 @@
 	public double getExpectation(double t, double x, double dt) {
 		/*
 		E(X_t+dt | X_t) = mu + (X_t - mu) * exp(-theta*dt)
+		valid for any sign of theta; theta = 0 leaves the expectation at X_t.
 		*/
 		return mu + (x - mu) * Math.exp(-theta * dt);
 	}
@@ -102,7 +128,7 @@
 	}
 	
 	/**
-	 * @return reversion speed of this process.
+	 * @return reversion speed of this process; may be zero or negative.
 	 */
 	public double getTheta() {
 		return theta;
